Picking a destination that is already on screen, from either the bottom bar or the side drawer, builds a brand-new copy of that fragment. It swaps the copy into the home container and pushes another back-stack entry. Tapping Profile twice, or opening My Profile from the drawer while the bar's Profile is showing, reloads the screen, drops whatever the user had scrolled to or typed, and grows the back stack with duplicates. When the chosen destination is already displayed, the selection should leave it in place and still update the bar or close the drawer.

The bottom bar listener handles three fragment destinations: profile, bank and feedback. Each case marks the item checked and then unconditionally runs a replace of `R.id.fragment_container_hm` with a freshly constructed fragment and `addToBackStack(null)`. The drawer listener in `navigation_View` does the same for My Profile, bank, feedback, sales report and ledger. Nothing checks what the container currently holds. With the material bottom bar, selecting the item that is already checked still reaches `mOnNavigationItemSelectedListener`, because no reselection listener is registered. The drawer always reaches its listener, and since it returns false, no item ever even looks selected there.

As a result, a repeated selection is indistinguishable from a new one. Suppose the user taps Profile on the bar. The container holds a FragMyProfile and the back stack has one entry. If they tap Profile again, a second FragMyProfile replaces the first and the back stack has two entries. Any state in the first instance is lost. The same thing happens across the two menus: bar Profile followed by drawer My Profile gives two entries and a reload. For ledger and sales report it is worse, because the grid is not hidden in those branches, so every repeated pick silently stacks another copy behind a screen that looks unchanged.

The outcome I want is simple. If the container already shows an added fragment of the same class as the one being chosen, the selection does not touch the fragment manager. Everything else the branch did before should still happen. That means the bar item is still checked and the case still returns true, the grid visibility is still set the way that branch sets it, and the drawer still closes. Choosing a different destination must behave exactly as today.

I will put the check in one small private helper that takes the fragment class. It reads `findFragmentById(R.id.fragment_container_hm)` and answers true only when that fragment is non-null, `isAdded()`, and its runtime class equals the requested class. The `isAdded()` part matters for the same reason `onBackPressed` already uses it. The home paths and back remove the current fragment without popping the back stack, so `findFragmentById` can still hand back a removed fragment that is only retained by the stack. Without `isAdded()`, going Home and then picking Profile again would wrongly be treated as "already shown", and nothing would appear.

Each `commit()` is asynchronous, so two quick taps can both arrive before the first replace has run. In that window `findFragmentById` would still report the old content and let the second replace through. The helper therefore calls `executePendingTransactions()` on the support fragment manager before looking. This runs on the main thread from a click callback, not from inside another transaction, so it is safe there.

I considered two other approaches. The first is registering a reselection listener on the bottom bar. That only covers tapping the same bar item twice. It does nothing for the drawer, and nothing for the crossover between bar and drawer, where the same fragment class is reached through two different menu ids. A class-based check on the container covers all of those uniformly. The second is building the check into `switch_fragment`, which is tempting because it already centralises a replace. But `switch_fragment` is public and is what `frag_changer` forwards to, so anything driving the screen through the Frag_Changer interface goes through it. Those callers may pass fragments carrying arguments, where the same class does not mean the same content. I leave that path untouched and apply the check only to the bar and drawer branches, which always construct argument-less fragments.

Comparing with `getClass() ==` rather than `instanceof` is deliberate. Exact-class comparison avoids treating a subclass as equal to its parent. It also keeps the helper's meaning exactly "this destination is already up".

Here are some cases the behaviour has to get right. After Home, the container fragment is removed but possibly still found. `isAdded()` is false, so picking Profile replaces as before. The sequence profile, bank, profile involves differing classes at each step, so all three replaces happen and the stack grows to three, as today. Feedback picked twice from the drawer is skipped the second time, and the drawer still closes. Profile picked from the bar while ledger is showing is a different class, so the replace proceeds and the grid is hidden. The home branches and the logout, add-product and super-admin paths are not affected at all.

Two comments have to follow the new behaviour. The doc on the bottom bar listener should say that a destination already shown is left in place. The comment at the top of the drawer listener, which says fragment branches replace the container the same way the bottom bar does, needs the same caveat.

A test should drive the bottom bar's profile selection twice and assert two things: `getBackStackEntryCount()` is still 1, and the fragment in `R.id.fragment_container_hm` is the same instance after the second selection. A second case should select bar profile and then the drawer's My Profile, expecting one entry. A third should select profile, then home, then profile again, and assert that a FragMyProfile is added again, which confirms that a removed-but-retained fragment does not block the replace. The existing `onBackPressed` behaviour stays as it is, and any test around it keeps passing.

@@ -107,7 +107,9 @@
 
     /**
      * Bottom bar handler: each case marks its item checked and returns true so the bar shows it
-     * selected; any other id returns false and the selection stays as it was.
+     * selected; any other id returns false and the selection stays as it was. Choosing a
+     * destination whose fragment is already in the container leaves that fragment in place instead
+     * of stacking a fresh copy.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
@@ -131,23 +133,29 @@
                     // addToBackStack(null) records the replace without a name.
                     recyclerView.setVisibility(View.GONE);
                     item.setChecked(true);
-                    Fragment myProfile = new FragMyProfile();
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_hm, myProfile).addToBackStack(null).commit();
+                    if (!isFragmentShown(FragMyProfile.class)) {
+                        Fragment myProfile = new FragMyProfile();
+                        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_hm, myProfile).addToBackStack(null).commit();
+                    }
                     return true;
 
                 case R.id.bottom_nav_bank:
                     recyclerView.setVisibility(View.GONE);
                     item.setChecked(true);
-                    Fragment fragBankDetails = new FragBankDetails();
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_hm, fragBankDetails).addToBackStack(null).commit();
+                    if (!isFragmentShown(FragBankDetails.class)) {
+                        Fragment fragBankDetails = new FragBankDetails();
+                        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_hm, fragBankDetails).addToBackStack(null).commit();
+                    }
                     return true;
 
                 // Unlike the profile and bank cases, this one leaves the grid's visibility as it
                 // is.
                 case R.id.bottom_nav_feedback:
                     item.setChecked(true);
-                    Fragment feedback = new FragFeedback();
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_hm, feedback).addToBackStack(null).commit();
+                    if (!isFragmentShown(FragFeedback.class)) {
+                        Fragment feedback = new FragFeedback();
+                        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_hm, feedback).addToBackStack(null).commit();
+                    }
                     return true;
             }
             return false;
@@ -260,6 +268,17 @@
                 .commit();
     }
 
+    /**
+     * True when the container already holds an added fragment of exactly this class. Pending
+     * commits are run first so a quick second tap sees the first tap's fragment; a fragment that
+     * was removed but is still kept by the back stack does not count.
+     */
+    private boolean isFragmentShown(Class<? extends Fragment> fragmentClass) {
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment currentFrag = getSupportFragmentManager().findFragmentById(R.id.fragment_container_hm);
+        return currentFrag != null && currentFrag.isAdded() && currentFrag.getClass() == fragmentClass;
+    }
+
     public void recycler_View() {
         // Three columns, so the twelve entries lay out as four rows.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
@@ -279,7 +298,8 @@
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
                 // Each branch closes the drawer after acting; fragment branches replace the
-                // container content the same way the bottom bar does.
+                // container content the same way the bottom bar does, and likewise leave it alone
+                // when the chosen fragment is already shown.
                 int id = menuItem.getItemId();
 
                 if (id == R.id.nav_home) {
@@ -293,29 +313,39 @@
                     drawerLayout.closeDrawers();
                 } else if (id == R.id.my_profile) {
                     recyclerView.setVisibility(View.GONE);
-                     Fragment myProfile = new FragMyProfile();
-                       getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_hm, myProfile).addToBackStack(null).commit();
+                    if (!isFragmentShown(FragMyProfile.class)) {
+                        Fragment myProfile = new FragMyProfile();
+                        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_hm, myProfile).addToBackStack(null).commit();
+                    }
                     drawerLayout.closeDrawers();
                 } else if (id == R.id.nav_bank) {
                     recyclerView.setVisibility(View.GONE);
-                    FragBankDetails fragBankDetails = new FragBankDetails();
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_hm, fragBankDetails).addToBackStack(null).commit();
+                    if (!isFragmentShown(FragBankDetails.class)) {
+                        FragBankDetails fragBankDetails = new FragBankDetails();
+                        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_hm, fragBankDetails).addToBackStack(null).commit();
+                    }
                     drawerLayout.closeDrawers();
                 } else if (id == R.id.nav_feedback) {
-                    Fragment feedback = new FragFeedback();
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_hm, feedback).addToBackStack(null).commit();
+                    if (!isFragmentShown(FragFeedback.class)) {
+                        Fragment feedback = new FragFeedback();
+                        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_hm, feedback).addToBackStack(null).commit();
+                    }
                     drawerLayout.closeDrawers();
                 } else if (id == R.id.add_product) {
                     Intent i = new Intent(NavigationAct.this, AdminUploadAct.class);
                     startActivity(i);
                     drawerLayout.closeDrawers();
                 } else if (id == R.id.saleReport_profile) {
-                    Fragment reportProfile = new FragSalesReport();
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_hm, reportProfile).addToBackStack(null).commit();
+                    if (!isFragmentShown(FragSalesReport.class)) {
+                        Fragment reportProfile = new FragSalesReport();
+                        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_hm, reportProfile).addToBackStack(null).commit();
+                    }
                     drawerLayout.closeDrawers();
                 } else if (id == R.id.ledger_profile) {
-                    Fragment ladgerProfile = new FragLedger();
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_hm, ladgerProfile).addToBackStack(null).commit();
+                    if (!isFragmentShown(FragLedger.class)) {
+                        Fragment ladgerProfile = new FragLedger();
+                        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_hm, ladgerProfile).addToBackStack(null).commit();
+                    }
                     drawerLayout.closeDrawers();
                 } else if (id == R.id.logout_profile) {
                     // The dialog is not cancelable, so the user must pick Logout or Cancel to
